Every push message becomes its own separate notification. When several messages arrive close together, the shade fills with a row of unrelated entries from this app. The user cannot see or clear them as one set. From Android N the platform can fold an app's notifications under one expandable summary, but we never ask for that.

Wanted: on Android N and later, push notifications that are showing at the same time collapse into one bundle. The bundle shows the app name, how many messages are waiting and a preview of the latest few. It should make no second sound. On older versions, and while only one message is showing, nothing changes.

Today `notify` builds one notification per message and posts it under the fixed tag `NOTIFY_TAG` with `message.msgId` as the id. The builder sets an icon, a title (the message title, or the app label when that is empty), the content text, auto-cancel and the content intent. There is no group key, so each message stands alone in the shade. Two messages with ids 101 and 102 produce two independent entries. The only thing that ever merges entries is a repeated id, which replaces the earlier notification. Nothing stops a burst of pushes from cluttering the shade. That is the gap.

The natural fix is the platform's own grouping. Every push notification gets the same group key through `NotificationCompat.Builder.setGroup`. The helper also keeps one group summary, marked with `setGroupSummary(true)`, under its own tag and a fixed id. I give the summary a separate tag, `SUMMARY_TAG`, rather than reusing `NOTIFY_TAG` with some reserved id. A message id could be any int, including 0, and a collision would overwrite a real message. With a different tag the pair (tag, id) can never clash with a push notification.

The summary needs to know what else is showing. `NotificationManager.getActiveNotifications` exists from API 23, and bundling only takes effect from N. So the summary logic returns early below `Build.VERSION_CODES.N`. On those versions the child notifications still carry a group key but no summary is ever posted, so they keep appearing one by one as they do now.

One subtlety decides the shape of the count. `manager.notify` hands the notification to the system asynchronously. A `getActiveNotifications` call made right after it may not list the notification just posted yet. So I do not trust the active list to include the latest message. The summary starts from the message passed to `notify`: it counts it as one and puts its content as the first inbox line. Then it walks the active list. It skips entries whose tag is not `NOTIFY_TAG`, which also drops the summary itself. It also skips the entry whose id equals the latest `msgId`. That covers the case where the list already contains it, and the case where the same id is being replaced. Each other entry adds one to the count. Its text, read from `Notification.EXTRA_TEXT` in the extras, becomes an inbox line while the count stays within `MAX_SUMMARY_LINES`.

If the count ends below two, the summary is cancelled instead of posted. A lone notification does not need a bundle. Cancelling also removes a summary left over from an earlier burst whose children the user has since dismissed. Otherwise the summary is built on the same channel. Its title is the app label, its content text is the count followed by "new messages", and it uses the `InboxStyle` built above. It has auto-cancel and `GROUP_ALERT_CHILDREN`, so the children keep alerting as they do today and the summary adds no extra sound or vibration on the channel's importance.

Two expressions in `notify` are now needed in two builders: the app label fallback and the small icon choice between `getApplicationInfo().icon` and `stat_notify_chat`. I move them into two small private static helpers, `appLabel` and `smallIcon`. That way the summary and the children cannot drift apart. The title logic itself does not change: an empty `message.title` still falls back to the label.

Some examples. Message 101 arrives with nothing else showing. Today one notification is posted. With the change, the same notification is posted with the group key, the count is 1 and the summary is cancelled, which is a no-op. Message 102 arrives while 101 is still showing. Today there are two loose entries. Now 102 is posted, the count reaches 2 and a summary titled with the app label appears. It reads "2 new messages" and lists 102's content first, then 101's. If 101 arrives again instead of 102, the count stays at 1 because the active entry with id 101 is skipped. The notification is simply replaced as before.

There are limits I accept. Tapping a child auto-cancels it without calling back into this class, so the summary's count and lines can lag until the next push arrives. The next `notify` recomputes both, and a drop to one message removes the summary. The lines after the first follow the order of the active list, not strictly arrival time. The public surface is untouched: `notify(Context, PushMessage, Intent)` keeps its signature and both existing callers keep working. `NOTIFY_TAG` keeps its value, the channel id and name stay as they are, and the PendingIntent flags and request code do not change. The file header and class comment gain a sentence about the bundle so they stay accurate. The change needs one new import, `StatusBarNotification`.

A test, probably with Robolectric on an N-level SDK, should pin down a few things. One message must leave no summary. Two distinct ids must produce a summary under `SUMMARY_TAG` with `FLAG_GROUP_SUMMARY` and a count of 2. Reposting the same id must not raise the count. The inbox must never exceed `MAX_SUMMARY_LINES` lines. Below N, only the child notification may be posted.

@@ -4,7 +4,8 @@
  * repeats and either shows a dialog or calls back into notify with the parsed message and its open
  * intent. notify creates the channel when needed and wraps the intent in a PendingIntent keyed by
  * the message id. It posts under a fixed tag, so a later message with the same id replaces the
- * earlier notification.
+ * earlier notification. From Android N, two or more showing push notifications are folded under
+ * one group summary that counts them and previews the latest few.
  */
 package com.ss.android.newmedia.message;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -23,11 +25,18 @@
 
 /**
  * Posts push messages as notifications (tag "app_notify", id = message id) that open the message's
- * URL when tapped.
+ * URL when tapped, bundled under one summary while several are showing.
  */
 public class NotificationHelper implements PushMessageHelper {
     public static final String NOTIFY_TAG = "app_notify";
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Own tag for the summary, so its id can never clash with a message id.
+     */
+    private static final String SUMMARY_TAG = "app_notify_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -64,14 +73,71 @@
         // The message id is also the request code, so each message gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same id comes again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.msgId, openIntent, flags);
-        String title = TextUtils.isEmpty(message.title) ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : message.title;
+        String title = TextUtils.isEmpty(message.title) ? appLabel(context) : message.title;
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(title)
                 .setContentText(message.content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build();
         manager.notify(NOTIFY_TAG, message.msgId, notification);
+        updateSummary(context, manager, message);
+    }
+
+    /**
+     * Keeps one summary over the push notifications so that from Android N they fold into a single
+     * group. The summary shows only while at least two push notifications are showing.
+     */
+    private void updateSummary(Context context, NotificationManager manager, PushMessage latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(latest.content)) {
+            style.addLine(latest.content);
+        }
+        // The notification just posted may not be listed yet, so it is counted here and skipped in
+        // the active list.
+        int count = 1;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification item : active) {
+                if (!NOTIFY_TAG.equals(item.getTag()) || item.getId() == latest.msgId) {
+                    continue;
+                }
+                count++;
+                CharSequence text = item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (count <= MAX_SUMMARY_LINES && !TextUtils.isEmpty(text)) {
+                    style.addLine(text);
+                }
+            }
+        }
+        if (count < 2) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        String label = appLabel(context);
+        style.setBigContentTitle(label);
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(label)
+                .setContentText(count + " new messages")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static int smallIcon(Context context) {
+        return context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
     }
 }
